When a ModifyOpenRequestMessage has no ticket, both of its string forms open with a stray comma straight after the bracket, as in "<ModifyOpenRequestMessage(,stopLoss=". That reads as if a value went missing, and in the length-limited form it also uses up one character of the space meant for values. A comma should stand only between two fields, whichever field happens to come first. Messages that do have a ticket must print exactly as they do today. Without one, the text loses that comma, and the limited form may show one more character of a value.

Both string forms treat ticket as the field that always comes first. Its block writes "ticket" and "=" with nothing in front, while the blocks for stopLoss, takeProfit and notes each begin by writing a comma, and so does the part for mode. The comment above the full form says as much: only ticket goes without a leading comma. That rule is right only when ticket is present.

Ticket is a nullable Long, and its own block is guarded by a null check, so the code already admits that it may be missing. When it is, the first field that does get written still brings its comma, and the comma lands directly after the opening bracket. The same mistake sits in the bounded form, because it repeats the same sequence.

The state is easy to reach. DirectInvocationHandlerModifyOpenRequestMessage creates the message with the no-argument constructor and passes ticket, stop loss and take profit through separate setters, so a message printed before its ticket is set, or one that never gets a ticket, shows the fault. I don't need to assume any misuse to justify fixing it.

Take a message with no ticket, a stopLoss of 1.25, no takeProfit, no notes and a mode of 0, and assume the stringifier prints plain numbers. Today the full form begins "<ModifyOpenRequestMessage(,stopLoss=1.25,mode=0". With the new rule it begins "<ModifyOpenRequestMessage(stopLoss=1.25,mode=0". If all four nullable leading fields are null, the opening goes from "(,mode=0" to "(mode=0".

The bounded form has a second, quieter effect. It lowers len by one for every comma, so the stray one is charged against the room for values. With maxLength 100 the budget starts at 75. For the message above, stopLoss costs one for the comma and 9 for "stopLoss=", which leaves a limit of 65 for the value. Without the comma that limit is 66, which is what the text really has room for under the same arithmetic.

So the comma and its cost have to move together. If I only suppressed the character and left the decrement in place, the budget would drift away from the text by one. That is why I want one small helper that writes the separator when it is due, then the name and the equals sign, and returns how many characters it wrote. The bounded form subtracts that result, and the full form ignores it.

The helper needs to know whether anything has been written yet. I compare the builder's length with the length of the opening text: if they are equal, this is the first field. Every field writes at least its name and an equals sign, so the builder is longer than the opening from the first field onwards, even if a value comes out as an empty string.

I considered looking at the last character and skipping the comma after an opening bracket. That is shorter but wrong in a corner: notes is presumably free text, and notes ending in "(" would swallow the comma before mode. Comparing lengths does not depend on what any value contains.

Another way is to test the earlier fields in each block: stopLoss checks ticket, takeProfit checks ticket and stopLoss, and so on up to mode. That works, but the conditions grow with every field and would have to be written out twice. A boolean flag carried through both methods is better than that, yet it still leaves the comma and the budget as separate statements that can get out of step.

The helper is only needed up to and including mode. Mode is a primitive and is printed on every call, so whatever follows it always has something in front and can go on writing its comma directly. I leave those later fields alone and say why in the comment beside mode, since otherwise the mix of two styles would look accidental.

The opening text becomes a constant because the comparison depends on it in both methods. The bounded form also subtracts a literal 26 for it today. The string is 26 characters long, so taking the constant's length keeps the starting budget at 75 for a maxLength of 100. I keep the extra one in that formula as it is; altering it would shift limits for messages that print correctly now.

Messages with a ticket must not move at all. "ticket=" is 7 characters and gets no comma, so the helper returns 7, the same figure the code subtracts now. For later fields it returns 10 for stopLoss, 12 for takeProfit, 7 for notes and 6 for mode, each matching the present decrement plus the name cost. With maxLength 100 and a ticket printing as "7", stopLoss still gets a limit of 57.

Three comments need attention. The one that says only ticket lacks a comma becomes false and has to state the new rule. The budget comment says each field subtracts its comma, which should now read as applying only where there is one. The class comment can carry the general rule about commas, and its promise that the bounded result never exceeds the requested length still holds, since the text only gets shorter or swaps the comma for one more character of a value. Anything that parses this text would notice the missing comma, but I think it is probably only read by people.

Tests should pin the opening of both forms for each possible first field: ticket, stopLoss, takeProfit, notes and mode. One case with every leading field set should hold the present text exactly, commas included. For the bounded form, a case with no ticket and a generous limit should agree with the full form, and a tight limit with long notes should confirm that the result stays within maxLength. Notes ending in an opening bracket are worth a case too, to show that the comma before mode survives.

@@ -4,8 +4,8 @@
  * no-argument constructor and the setters, or cloned field by field with the copy constructor.
  * equals and hashCode combine the superclass result with the three local fields, so the two stay
  * consistent for the same inputs. Both toString methods print the local fields first and then the
- * inherited ones in a fixed order. The bounded form tracks a character budget so its result never
- * exceeds the requested length.
+ * inherited ones in a fixed order, with a comma between two fields and none before the first. The
+ * bounded form tracks a character budget so its result never exceeds the requested length.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -19,6 +19,11 @@
 	 * unreadable as this class.
 	 */
 	private static final long serialVersionUID = 110999999644783043L;
+	/**
+	 * Opening text of both string forms. A builder that is still exactly this long holds no field
+	 * yet.
+	 */
+	private static final String STRING_PREFIX = "<ModifyOpenRequestMessage(";
 	/**
 	 * Each of the three fields is nullable and null is treated as absent: two nulls compare equal,
 	 * a null hashes as 0, and a null field is left out of both string forms.
@@ -90,40 +95,48 @@
 		this.ticket = ticket;
 	}
 
+	/**
+	 * Writes a field name and its equals sign, preceded by a comma unless the field is the first
+	 * one after the opening bracket. Returns the number of characters written, which the bounded
+	 * string form takes off its budget.
+	 */
+	private static int appendFieldName(StringBuilder result, String name) {
+		int start = result.length();
+		// The length is compared rather than the last character, because a value may itself end
+		// with an opening bracket.
+		if (start > STRING_PREFIX.length()) {
+			result.append(",");
+		}
+		result.append(name);
+		result.append("=");
+		return result.length() - start;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		// Only ticket is written without a leading comma. Every other present field is preceded by
-		// one, and null fields are skipped entirely.
-		result.append("<ModifyOpenRequestMessage(");
+		// A comma is written only between two present fields, so whichever field comes first has
+		// none in front of it. Null fields are skipped entirely.
+		result.append(STRING_PREFIX);
 		if (this.ticket != null) {
-			result.append("ticket");
-			result.append("=");
+			appendFieldName(result, "ticket");
 			result.append(ObjectStringifier.objectToString(this.ticket));
 		}
 		if (this.stopLoss != null) {
-			result.append(",");
-			result.append("stopLoss");
-			result.append("=");
+			appendFieldName(result, "stopLoss");
 			result.append(ObjectStringifier.objectToString(this.stopLoss));
 		}
 		if (this.takeProfit != null) {
-			result.append(",");
-			result.append("takeProfit");
-			result.append("=");
+			appendFieldName(result, "takeProfit");
 			result.append(ObjectStringifier.objectToString(this.takeProfit));
 		}
 		if (this.getNotes() != null) {
-			result.append(",");
-			result.append("notes");
-			result.append("=");
+			appendFieldName(result, "notes");
 			result.append(ObjectStringifier.objectToString(this.getNotes()));
 		}
 		// mode is a primitive byte, so it has no null check; it is boxed and printed on every
-		// call.
-		result.append(",");
-		result.append("mode");
-		result.append("=");
+		// call. The fields after it therefore never come first and write their comma directly.
+		appendFieldName(result, "mode");
 		result.append(ObjectStringifier.objectToString(Byte.valueOf(this.getMode())));
 		if (this.getManagerId() != null) {
 			result.append(",");
@@ -210,16 +223,14 @@
 		}
 		int tmp = 0;
 		StringBuilder result = new StringBuilder();
-		result.append("<ModifyOpenRequestMessage(");
+		result.append(STRING_PREFIX);
 		// remaining space for field values
-		int len = maxLength + 1 - 26;
+		int len = maxLength + 1 - STRING_PREFIX.length();
 		// The budget starts at maxLength minus the 26-character prefix, plus one; for example,
-		// maxLength 100 gives 75. Each field then subtracts its comma, its name with the equals
-		// sign, and the length of the value actually written.
+		// maxLength 100 gives 75. Each field then subtracts its comma if it has one, its name with
+		// the equals sign, and the length of the value actually written.
 		if (this.ticket != null) {
-			result.append("ticket");
-			result.append("=");
-			len -= 7;
+			len -= appendFieldName(result, "ticket");
 			tmp = len;
 			// The value is rendered with whatever budget is left at this point, so later fields
 			// get less room once earlier ones have used it.
@@ -228,43 +239,27 @@
 			len -= obj.length();
 		}
 		if (this.stopLoss != null) {
-			result.append(",");
-			--len;
-			result.append("stopLoss");
-			result.append("=");
-			len -= 9;
+			len -= appendFieldName(result, "stopLoss");
 			tmp = len;
 			String obj = ObjectStringifier.objectToString(this.stopLoss, tmp);
 			result.append(obj);
 			len -= obj.length();
 		}
 		if (this.takeProfit != null) {
-			result.append(",");
-			--len;
-			result.append("takeProfit");
-			result.append("=");
-			len -= 11;
+			len -= appendFieldName(result, "takeProfit");
 			tmp = len;
 			String obj = ObjectStringifier.objectToString(this.takeProfit, tmp);
 			result.append(obj);
 			len -= obj.length();
 		}
 		if (this.getNotes() != null) {
-			result.append(",");
-			--len;
-			result.append("notes");
-			result.append("=");
-			len -= 6;
+			len -= appendFieldName(result, "notes");
 			tmp = len;
 			String obj = ObjectStringifier.objectToString(this.getNotes(), tmp);
 			result.append(obj);
 			len -= obj.length();
 		}
-		result.append(",");
-		--len;
-		result.append("mode");
-		result.append("=");
-		len -= 5;
+		len -= appendFieldName(result, "mode");
 		// Setting len from tmp2 minus the value length gives the same result as subtracting in
 		// place.
 		int tmp2 = len;
